The pricing plan repository can fetch one plan by id or slug, or every plan in ascending id order, but nothing in between. A caller that wants a chosen few, say three plans side by side, must repeat the single lookup, opening the Realm each time, or load the whole table and sort it out alone.

Please let callers ask for several plans at once, by ids or by slugs. Plans should come back in the order asked for, without repeats, with unknown ones left out. Offer the same for live rows in a Realm the caller already holds. Existing lookups must keep their results.

The repository covers two extremes. There are single lookups, such as viewModelWithSlug, which takes one slug and returns one nullable PricingPlanModel, and there is viewModels, which returns the whole table in ascending id order. The header comment says each lookup opens the default Realm, maps the result inside `use` and closes it. That is a sound rule for one plan, but it scales badly when a caller wants a handful, because the unit of work is fixed at one plan or all of them.

Someone who needs three specific plans therefore has two poor choices. Three single calls mean three rounds of opening and closing, and a background write can land between them, so the plans may not describe the same state of the table. Calling viewModels avoids that, but it maps every row into a model only to throw most of them away, and its ascending id order is seldom the order the caller had in mind. The generic helpers have a milder form of the same gap: entityWithId and entityWithSlug take one key each, and entities returns everything.

I want the lookup of several keys to be one lookup in the sense of the header comment: one Realm opened, all mapping done inside `use`, one close. Inside that block I go through the requested keys and run the same equalTo query that the single lookups rely on, mapping each row as soon as it is found. The mapping cannot be moved after the block, since managed rows are no longer readable once the Realm is closed. I also extend the header comment, so that the rule about one Realm per lookup is stated for this case too.

The obvious alternative is a single query that matches any of the keys. It would save a few queries, but its results would not arrive in the requested order, so I would have to index the rows by key and reassemble them. It would also bring in the question of what an empty key list means to such a query. Going key by key gives the order for free and treats an empty list naturally. These lists are likely to be short, so the additional queries should matter little beside the repeated opening that goes away.

Three rules need to be settled. Order follows the request. A repeated key counts once, at its first position, because a list of chosen plans with the same plan in it twice is hardly ever intended. A key with no stored row is left out, so the result holds no nulls; a caller who must know which key was missing still has the single lookup, which answers null for it.

Take a table with ids 1, 2 and 3, and a caller interested in 3, 1, 3 and 9. Today viewModels hands back 1, 2, 3 and leaves the picking to the caller, while four single calls give plan 3, plan 1, plan 3 again and null, over four openings. With the new lookup the same request gives plan 3 followed by plan 1, over one opening. For slugs, asking for "pro", "gone" and "basic" when only "basic" and "pro" are stored gives "pro" then "basic". Matching stays exact, since it is the same equalTo on the slug field.

For the generic side I build on entityWithId and entityWithSlug directly, so the single and the multiple forms cannot drift apart. They work on the Realm passed in and return live objects tied to it, as the header comment says of the helpers, and they neither open nor close anything. The result is a plain List and not a RealmResults, because a hand-ordered selection is not the result of one query. The list itself will therefore not grow or shrink when the table changes, although each row in it stays live. I keep these helpers internal, like entityWithSlug and entities.

Nothing changes for present callers. The existing functions keep their signatures and bodies, and the program creates the repository lazily through its constructor without arguments, which this work has no reason to touch. I accept any Collection of keys, so a caller holding a Set need not convert it, though the order is then whatever that Set iterates in.

Tests should pin down the order with a request that is not ascending, the removal of repeats, the omission of unknown keys, and an empty request giving an empty list. Each is worth checking for both ids and slugs. One more test should read the returned models after the call has finished, which shows that they are detached, and another should confirm that the generic form leaves the caller's Realm open.

@@ -2,7 +2,8 @@
  * Reads stored pricing plans from Realm and returns them as detached PricingPlanModel copies,
  * while generic helpers run the same id and slug queries on any RealmObject type. Each lookup
  * opens the default Realm, maps the result inside `use` and closes it, but the helpers work on a
- * Realm the caller opened and return live objects tied to it.
+ * Realm the caller opened and return live objects tied to it. Asking for several ids or slugs
+ * counts as one lookup: a single Realm serves the whole call, and the answer keeps the order asked.
  */
 package com.zalrano.android.model.domain.pricingplan
 
@@ -31,6 +32,19 @@
             }
         }
 
+    /**
+     * Plans come in the order of [ids], each at most once; an id with no stored plan is left out.
+     */
+    fun viewModelsWithIds(ids: Collection<Long>): List<PricingPlanModel> =
+        DatabaseManager.defaultRealm().use { realm ->
+            ids.distinct().mapNotNull { id ->
+                realm.where(PricingPlan::class.java)
+                    .equalTo("id", id)
+                    .findFirst()
+                    ?.toMappedViewModel()
+            }
+        }
+
     fun viewModelWithSlug(slug: String): PricingPlanModel? =
         DatabaseManager.defaultRealm().use {realm ->
             val existing = realm.where(PricingPlan::class.java)
@@ -40,6 +54,19 @@
             when (existing) {
                 null -> null
                 else -> existing.toMappedViewModel()
+            }
+        }
+
+    /**
+     * Plans come in the order of [slugs], each at most once; a slug with no stored plan is left out.
+     */
+    fun viewModelsWithSlugs(slugs: Collection<String>): List<PricingPlanModel> =
+        DatabaseManager.defaultRealm().use { realm ->
+            slugs.distinct().mapNotNull { slug ->
+                realm.where(PricingPlan::class.java)
+                    .equalTo("slug", slug)
+                    .findFirst()
+                    ?.toMappedViewModel()
             }
         }
 
@@ -67,8 +94,21 @@
     inline fun <reified T : RealmObject> entityWithId(realm: Realm, id: Long): T? =
         realm.where(T::class.java).equalTo("id", id).findFirst()
 
+    /**
+     * Live rows in the order of [ids], each at most once; an id with no row is left out. The list
+     * itself is fixed and does not follow later changes to the table.
+     */
+    internal inline fun <reified T : RealmObject> entitiesWithIds(realm: Realm, ids: Collection<Long>): List<T> =
+        ids.distinct().mapNotNull { entityWithId<T>(realm, it) }
+
     internal inline fun <reified T : RealmObject> entityWithSlug(realm: Realm, slug: String): T? =
         realm.where(T::class.java).equalTo("slug", slug).findFirst()
+
+    /**
+     * The slug counterpart of [entitiesWithIds], with the same order and the same omissions.
+     */
+    internal inline fun <reified T : RealmObject> entitiesWithSlugs(realm: Realm, slugs: Collection<String>): List<T> =
+        slugs.distinct().mapNotNull { entityWithSlug<T>(realm, it) }
 
     internal inline fun <reified T : RealmObject> entities(realm: Realm): RealmResults<T> =
         realm.where(T::class.java).sort("id", Sort.ASCENDING).findAll()
